The parking row decides twice, in two hand-written blocks, how a text view is shown or hidden: price and ticket label each repeat the same set-text, make-visible, else make-invisible steps. A third optional field would likely copy the pattern again and could miss the visibility reset on recycled rows. The show-or-hide rule should live in one place. Every row must look exactly as it does today.

Today getView ends with two nearly identical if/else blocks, followed by the background line and the return. For the price, the condition is an empty price or isFree equal to "True" ignoring case. If so, txtPrice becomes INVISIBLE. Otherwise it gets attraction.price as text and becomes VISIBLE. For the ticket label, hasTickets equal to "True" ignoring case sets the text "Buy" and VISIBLE, and anything else sets INVISIBLE. Only the condition, the view and the text differ between the two. The steps are the same, including the detail that matters for recycled rows: every path sets the visibility. A hidden view keeps its old text, but that text cannot be seen.

I want one private static helper that takes the view, a boolean saying whether to show it, and the text to show. In the shown case it sets the text and makes the view VISIBLE. Otherwise it makes the view INVISIBLE and leaves the text alone. INVISIBLE rather than GONE stays, because the existing comment explains that the row layout must not shift. That comment moves onto the helper, where the behaviour now lives. I considered also folding the two convertView branches, which repeat the child lookups, but that is a separate concern and a larger change. This step only targets the visibility logic, which is the part most likely to be copied again for a new optional field.

The price condition has to keep its exact form. I store it, negated, in a local boolean, so the helper receives true exactly when the old code took the else branch. The price check is still evaluated before the hasTickets check. The equalsIgnoreCase calls still run on price, isFree and hasTickets in the same order, and isFree is still skipped when price is empty, so a null in any of them behaves as before. The field comment on attraction already asks for all three to be non-null, and I do not change that contract. When a view is hidden, its text is still not touched, just as before. The background line and the returned view stay the same, and callers that add new Item_Parking(attraction) see no difference.

Two examples. Price "5.00" with isFree "TRUE": today the first condition is true, so txtPrice is INVISIBLE and keeps whatever text it had. With the new lines, priceShown is false and the helper makes it INVISIBLE without setting text, which gives the same result. Price "5.00" with isFree "false" and hasTickets "true": today the price shows "5.00" and the label shows "Buy", both VISIBLE. With the new lines, priceShown is true and the hasTickets check is true, so the helper sets "5.00" and "Buy" and makes both VISIBLE.

A test should bind one recycled row twice. The first bind uses an attraction with a price and tickets, and the second a free one without tickets. It should check that txtPrice and txtTickets both end up INVISIBLE after the second bind. It should also pin the empty-price case with isFree "false", which must still hide the price.

@@ -35,6 +35,20 @@
     @Override
     public int getViewType() {
         return ListViewMULTIAdapter.RowType.ITEM_PARKING.ordinal();
+    }
+
+    /**
+     * Sets the text and shows the view when show is true; otherwise hides it and leaves its text.
+     * INVISIBLE keeps the space, so the row layout does not shift, and the visibility is set on
+     * every call, so a recycled row does not keep another row's value.
+     */
+    private static void showTextOrHide(TextView view, boolean show, String text) {
+        if (show) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -79,22 +93,11 @@
         txtViewSubTitle.setText(attraction.subtitle);
 
         // Price is hidden when it is empty or when isFree equals "True" ignoring case; for
-        // example, price "5.00" with isFree "TRUE" shows nothing. INVISIBLE keeps the space, so
-        // the row layout does not shift.
-        if (attraction.price.equalsIgnoreCase("") || attraction.isFree.equalsIgnoreCase("True")) {
-            txtPrice.setVisibility(View.INVISIBLE);
-        } else {
-            txtPrice.setText(attraction.price);
-            txtPrice.setVisibility(View.VISIBLE);
-        }
-        // The label is shown only when hasTickets is "True" in any letter case. Otherwise it is
-        // hidden, so a recycled row does not keep another row's label.
-        if (attraction.hasTickets.equalsIgnoreCase("True")) {
-            txtTickets.setText("Buy");
-            txtTickets.setVisibility(View.VISIBLE);
-        } else {
-            txtTickets.setVisibility(View.INVISIBLE);
-        }
+        // example, price "5.00" with isFree "TRUE" shows nothing.
+        boolean priceShown = !(attraction.price.equalsIgnoreCase("") || attraction.isFree.equalsIgnoreCase("True"));
+        showTextOrHide(txtPrice, priceShown, attraction.price);
+        // The label is shown only when hasTickets is "True" in any letter case.
+        showTextOrHide(txtTickets, attraction.hasTickets.equalsIgnoreCase("True"), "Buy");
 
         // The background is set on every bind, so it is white whatever view was passed in.
         convertView.setBackgroundResource(R.color.ah_white);
